Tapping the notification that reports a feedback upload's success or failure does nothing, even though the success notice is set to dismiss itself on tap. A tap on either should bring the user into the host app, and the failure notice should keep its retry action.

Both result notifications are built without a content intent. The success builder calls `setAutoCancel(true)`, but Android only applies auto-cancel when a tap fires a content intent, so today that flag has no effect and the user can dismiss the notice only by a swipe or "clear all". The failure builder has a delete intent and a Retry action, yet tapping its body is just as dead. Users normally expect a tap to open the app that posted the notification.

This code runs inside whatever app embeds it, so I can't hard-code an activity class. `packageManager.getLaunchIntentForPackage(packageName)` resolves the host's own launcher activity, which fits any host. Routing the tap through `FeedbackReceiver` would be the other obvious path, since Retry and Delete already go there, but starting an activity from a receiver after a notification tap is blocked for apps targeting Android 12 and later. A direct activity `PendingIntent` avoids that. Nothing needs to fill in this intent later, so I use `FLAG_IMMUTABLE`. It also gets its own request code, 200, next to 204 for delete, so it doesn't share a `PendingIntent` with one the host builds for the same launch intent under another code.

The lookup returns null when the host has no launcher activity. In that case the helper returns null, `setContentIntent(null)` leaves the notification without a tap target, and the behaviour is what it is now. On the failure notice I leave auto-cancel alone, so opening the app doesn't take away the Retry action.

Take a host with a launcher activity and a successful upload: a tap currently does nothing and the notice stays, whereas afterwards the app opens and the notice goes away. With a failed upload, the tap opens the app and the notice remains with Retry. A test should check that `contentIntent` is set on both notifications when a launcher activity exists, that it is null when none does, and that the failure notice still carries its delete intent and Retry action.

@@ -54,6 +54,23 @@
      */
     private val RETRY_CODE = 503
     private val DELETE_CODE = 204
+
+    /**
+     * Request code for the activity PendingIntent built in openAppIntent.
+     */
+    private val OPEN_APP_CODE = 200
+
+    /**
+     * Opens the host app when a result notification is tapped. Returns null when the app has no
+     * launcher activity, and a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, OPEN_APP_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * Builds the notification that startForeground needs. On API 26 and above the channel has to
      * exist before a builder bound to channelId is shown, and creating a channel whose id already
@@ -126,6 +143,7 @@
             .setSmallIcon(ZennonixFeedback.feedbackIcon)  // the status icon
             .setContentText(getString(R.string.zennonix_feedback_failure)) // the status text
             .setPriority(NotificationCompat.PRIORITY_DEFAULT) // alert priority
+            .setContentIntent(openAppIntent())
             .setDeleteIntent(resultPendingDeleteIntent)
             .addAction(
                 0, getString(R.string.zennonix_feedback_retry),
@@ -182,6 +200,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(false)
+            .setContentIntent(openAppIntent())
             .build()
 
         // Uses the same id, so the success notice replaces the foreground one rather than
